When the widget tab loads its list, the built-in widgets are sorted into free and paid groups in two places: once when server data arrives and again in the fallback used when the server load fails. The two copies are the same loop written twice. If the rule for what counts as free or paid changes, both must be updated together, or the two paths will quietly disagree about ordering. The split should exist once and be shared by both paths. The order, logging and states the user sees must not change.

In nextWidgetListState, the success branch creates freeBuiltin and paidBuiltin and walks WidgetTabViewModel.builtinWidgets(). It casts each element to WidgetItem and puts it in freeBuiltin when item.entry.getPrimeFlag() is false, and in paidBuiltin otherwise. The failure branch, once it knows the built-in list is not empty, does the same thing. It declares the same two lists and runs the same cast-and-branch loop over builtin, then appends paidBuiltin to freeBuiltin and wraps the result in WidgetListContent with an empty version. The two loops match line for line. The only difference is the source expression: the success branch calls builtinWidgets() inline, while the failure branch uses the local builtin it already tested with isEmpty().

This duplication is where the two paths could drift apart. The fallback comment says built-ins appear free first, then paid, each in original order. The success path uses the same grouping when it places free-builtin after the free server entries and paid-builtin after the paid server front. Both placements rely on one notion of free versus paid. With two separate loops, a later change to that notion, such as a new flag or an extra condition, has to be made twice.

I plan a small private static helper that takes the raw built-in list and the two target lists and fills them, keeping insertion order. I am keeping the list declarations at each call site instead of returning a pair or a merged list, because the two callers use the groups differently. The success path needs them separate, to put server entries between them. The fallback needs them concatenated. Returning only the concatenation would not work for the success path. Returning a small holder type would add more structure than the problem needs. Passing the target lists in keeps each call site almost the same as it reads now.

The parameter is a raw List, because builtinWidgets() is already treated as raw here: the fallback stores it in a raw List builtin, and both loops iterate Object and cast. The helper keeps that cast, so a non-WidgetItem element would fail with the same ClassCastException as before, at the same point in the walk. The targets are typed List<WidgetItem>, which the existing ArrayList<WidgetItem> locals satisfy.

I am leaving the server-side split alone. It partitions WidgetEntry values from payload.getWidgets(), not WidgetItem values. Its results then feed the frontCount span computation and get wrapped in new WidgetItem instances only when they are appended. Folding it into the same helper would mean wrapping server entries earlier and rewriting the front/tail loops to unwrap item.entry, which goes well beyond removing the duplicated loop. The comment "Splitting by prime flag keeps each group in its original order" sits above that server loop and is still accurate.

Behaviour should stay the same. Take built-ins [A free, B paid, C free]. Today the success branch produces freeBuiltin [A, C] and paidBuiltin [B]. With the helper it produces the same lists, so the free-builtin log lines still show A then C and paid-builtin still shows B. On failure today, the fallback builds [A, C] plus [B], giving Content(items=3, v=) in the final log line. With the helper, the list is still A, C, B and the version is still the empty string. If builtinWidgets() returns an empty list, the failure branch never reaches the helper and still yields WidgetListEmpty. In the success branch, an empty list leaves both groups empty, exactly as the empty loop does now.

builtinWidgets() is still called once per branch: inline as the helper's argument in the success path, and through the existing builtin local in the fallback. Nothing outside nextWidgetListState changes. The fragment's public surface, including the viewModel and recyclerView fields, stays as it is. TabPagerAdapter only references the class for its tab entry.

A test should give the load a mix of free and paid built-ins in an interleaved order. It should check that the resulting Content order is identical on the server path and the failure path: free server, free built-ins, paid server front, paid built-ins, tail in the first case, and free built-ins then paid built-ins in the second. It should also cover an all-paid and an all-free built-in list, so both groups are exercised when the other is empty.

@@ -243,14 +243,7 @@
             }
             ArrayList<WidgetItem> freeBuiltin = new ArrayList<>();
             ArrayList<WidgetItem> paidBuiltin = new ArrayList<>();
-            for (Object o : WidgetTabViewModel.builtinWidgets()) {
-                WidgetItem item = (WidgetItem) o;
-                if (!item.entry.getPrimeFlag()) {
-                    freeBuiltin.add(item);
-                } else {
-                    paidBuiltin.add(item);
-                }
-            }
+            splitBuiltinByPrime(WidgetTabViewModel.builtinWidgets(), freeBuiltin, paidBuiltin);
             // Counts how many paid server widgets fit into the first two rows of six columns;
             // those are placed before the paid builtin widgets. A widget wider than the columns
             // left opens the second row; a second overflow ends the count. Spans are 1 to 6.
@@ -309,14 +302,7 @@
                 log.warn("server widgets unavailable, fallback to builtin widgets");
                 ArrayList<WidgetItem> freeBuiltin = new ArrayList<>();
                 ArrayList<WidgetItem> paidBuiltin = new ArrayList<>();
-                for (Object o : builtin) {
-                    WidgetItem item = (WidgetItem) o;
-                    if (!item.entry.getPrimeFlag()) {
-                        freeBuiltin.add(item);
-                    } else {
-                        paidBuiltin.add(item);
-                    }
-                }
+                splitBuiltinByPrime(builtin, freeBuiltin, paidBuiltin);
                 freeBuiltin.addAll(paidBuiltin);
                 nextState = new WidgetListContent(freeBuiltin, "");
             } else {
@@ -331,6 +317,21 @@
                 : "Empty(NetworkError)";
         log.info("loadList: next state=%s", stateText);
         return nextState;
+    }
+
+    /**
+     * Sorts built-in items into those without and with the prime flag, keeping each group in its
+     * original order.
+     */
+    private static void splitBuiltinByPrime(List builtin, List<WidgetItem> free, List<WidgetItem> paid) {
+        for (Object o : builtin) {
+            WidgetItem item = (WidgetItem) o;
+            if (!item.entry.getPrimeFlag()) {
+                free.add(item);
+            } else {
+                paid.add(item);
+            }
+        }
     }
 
     /**
